After an approval goes through, the check approval screen still shows the detail rows loaded before it. The presenter reports the result to the view and stops, so a reviewer can be looking at an outdated check unless the screen asks for the detail again itself.

Whoever creates the presenter should be able to choose, at creation, that a successful approval is followed by a fresh load of the detail currently shown, whichever of the two detail loads produced it. This applies to both ways of approving. It is off by default, and screens that don't ask for it behave as today.

The presenter has two detail loads and two approval calls, and today nothing connects them. When approveAgreeReject gets a status of 200 it calls approveCallback with true and the server message, and that is the end of it. approvalProcess hides the loading indicator, hands the whole response to approvalProcessCallback and stops as well. In both cases the rows in allList are still the ones fetched before the approval was sent.

That is a gap in this class's own job. An approval probably changes what the server would return for the same check, its state or its approver for instance, though the exact fields still have to be checked. A view that wants the new state has to keep the original request itself and issue it again, even though the presenter is the one that sent it.

I want the presenter to remember which request produced the rows on screen and to repeat it after a successful approval. Two small fields are enough: the parameter map for healthCheckApprove, or the record id for getHistoryDetail. At most one of them is set at a time, so a reload knows which load to run. If neither is set, no detail has been shown yet and there is nothing to refresh.

This has to be a choice. The existing screen creates the presenter with new CheckApprovePresenter(), and it may well close itself in its callback, in which case an extra request and a loading indicator would be wasted. So the no-argument constructor stays, written out explicitly because a second constructor would otherwise remove the implicit one, and it passes false. A constructor taking a boolean turns the behaviour on. The alternative is a public refresh method, but a screen could only reach it through the contract interface if that interface changed too, and every screen would still have to remember to call it.

I record the request when a load succeeds, not when it is sent. The guard on status 200 is already what decides whether the rows are rebuilt, so recording just after buildData ties the memory to what the user actually sees. If record "A" is on screen and a load of "B" comes back with status 500, the rows still show "A", and a reload after an approval should fetch "A". Recording at send time would fetch "B" instead.

The map needs a little care. The caller owns it and may reuse or change it after healthCheckApprove returns, while a reload may happen much later. With the option on I therefore copy it at the start of the method, into a LinkedHashMap so the key order stays as the caller gave it. The copy is shallow, which is enough for plain values; a nested mutable value would still be shared. With the option off I make no copy and the caller's map is used as it is, so the default path does no new work on its input.

On the approval side, the view hears about the result first and the reload starts afterwards. That keeps the callback order a screen relies on today, and a message shown from approveCallback is not held up by a second request. approvalProcess passes its response on without a status check, and that must stay so, because the view handles failures there. I add a separate check for a non-null response with status 200 after the callback, and it governs only the reload. In approveAgreeReject the call sits in the branch that already means success, so the false branch never reloads.

Take a presenter made with true, where getHistoryDetail("42") has returned status 200 and an Audit is then submitted and also returns 200 with the message "ok". Under the present lines the view receives approveCallback(true, "ok") and no further request follows. Under the new lines it receives the same call, and then getHistoryDetail("42") runs again, so the rows are rebuilt from the server's current answer if that load succeeds. If the audit returns 500, the view receives approveCallback(false, ...) and nothing is reloaded, in both versions.

For the other pair, suppose healthCheckApprove is called with a map holding taskId 7, it succeeds, and the caller then changes taskId to 8 in the same map. An approvalProcess response with status 200 goes to approvalProcessCallback exactly as now. With the option on, the request after it still posts taskId 7, because the remembered map is the copy. With the option off there is no second request at all.

Some limits are worth accepting. If the view starts its own detail load inside the approval callback, the reload runs beside it, and whichever response arrives last decides the rows; a screen doing that should leave the option off. A reload that does not return 200 keeps the earlier rows, which is the existing rule for any load. The loading indicator is hidden only in onResult, as the comment in healthCheckApprove says, so a reload that ends in an error carries the same weakness as a first load. I leave that alone, since it is a separate question.

The comments need attention too. The class comment says allList is the only state the methods share, and that stops being true, so it has to describe the option and the remembered request. The remark in approvalProcess about passing the response without a status check remains correct, because the new check comes after the hand-over and does not filter it.

Tests should pin the default first: with the no-argument constructor, a successful approval through either method produces no detail request. With the option on, each load paired with each approval should give exactly one repeat of the right request, after the callback. Further cases are an approval before any detail has loaded, an approval that fails, a failed load of another record between the shown one and the approval, and a map changed by the caller after the first load.

@@ -4,7 +4,9 @@
  * row list for the view. approveAgreeReject submits an Audit and reports success with the server
  * message, while approvalProcess posts an ApproveBean and hands the whole response to the view.
  * Every request runs through RxSchedulers.observable() and is tied to the view's lifecycle by
- * bindToLife. The allList field is the only state the methods share.
+ * bindToLife. A presenter created with reloadAfterAudit set also repeats the detail load on screen
+ * once an approval succeeds. The methods share allList, which holds the rows, and the two fields
+ * that remember which request produced them.
  */
 package com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.presenter;
 
@@ -24,6 +26,7 @@
 import com.welvenia.teach.android.teachmanage.net.service.TeachApiService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,38 @@
      */
     List<MultiItemEntity> allList =new ArrayList<>();
 
+    /**
+     * When true, a successful approval is followed by a repeat of the detail load on screen.
+     */
+    private final boolean reloadAfterAudit;
+
+    /**
+     * The request behind the rows on screen. At most one of the two is set, and neither is before
+     * the first detail load succeeds.
+     */
+    private Map<String, Object> shownParams;
+    private String shownRecordId;
+
+    /**
+     * Leaves the rows alone after an approval, so the view decides what to show next.
+     */
+    public CheckApprovePresenter() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterAudit true to load the shown detail again after each successful approval.
+     *                         A screen that closes itself on approval should pass false.
+     */
+    public CheckApprovePresenter(boolean reloadAfterAudit) {
+        this.reloadAfterAudit = reloadAfterAudit;
+    }
+
     @Override
     public void healthCheckApprove(Map<String, Object> params) {
+        // A reload may come much later, so it must not depend on a map the caller can still change.
+        final Map<String, Object> sentParams =
+                reloadAfterAudit ? new LinkedHashMap<>(params) : params;
         // The loading indicator is hidden only inside onResult, and there is no onError override
         // here.
         mView.showLoading("");
@@ -54,6 +87,7 @@
                         if (response != null && response.status == 200) {
                             CheckDetailBean data=response.data;
                             buildData(data);
+                            rememberShown(sentParams, null);
                         }
                     }
                 });
@@ -75,6 +109,7 @@
                         if (response != null && response.status == 200) {
                             CheckDetailBean data=response.data;
                             buildData(data);
+                            rememberShown(null, visitrecordid);
                         }
                     }
                 });
@@ -95,6 +130,7 @@
                     protected void onResult(BaseResponse response) {
                         if (response != null && response.status == 200) {
                             mView.approveCallback(true,response.msg);
+                            reloadDetail();
                         }else{
                             mView.approveCallback(false,response.msg);
                         }
@@ -116,8 +152,35 @@
                        // The response goes to the view without a status check, so
                        // approvalProcessCallback must handle non-200 results itself.
                        mView.approvalProcessCallback(response);
-                    }
-                });
+                       if (response != null && response.status == 200) {
+                           reloadDetail();
+                       }
+                    }
+                });
+    }
+
+    /**
+     * Called only after a load has succeeded, so a failed load never replaces the request behind
+     * the rows still on screen. Each load passes null for the argument that belongs to the other.
+     */
+    private void rememberShown(Map<String, Object> params, String visitrecordid) {
+        shownParams = params;
+        shownRecordId = visitrecordid;
+    }
+
+    /**
+     * Repeats the request behind the rows on screen. Does nothing unless the presenter was created
+     * with reloadAfterAudit, or when no detail has been shown yet.
+     */
+    private void reloadDetail() {
+        if (!reloadAfterAudit) {
+            return;
+        }
+        if (shownParams != null) {
+            healthCheckApprove(shownParams);
+        } else if (shownRecordId != null) {
+            getHistoryDetail(shownRecordId);
+        }
     }
 
 
